The Hindi question viewer has much less test coverage than the English one. The English test checks that next is disabled on the last question, previous on the first, and the answer button once the answer is shown. It also checks that moving on resets the answer, and that an empty, zero or too-large jump is rejected. The Hindi test checks none of this, and rejected jumps are only tried from the first question. Give the Hindi viewer the same edge coverage, and check that a rejected jump from the last question leaves it in place.

The file covers two question viewers that are reached the same way: a home row, then a category list, then a viewer. The English path is exercised in detail. `englishQuestionsAreReadOneAtATime` taps next on Q3 and asserts that Q3 stays shown and `btn3` is disabled. It taps previous on Q1 and asserts that `btn2` is disabled. It shows the answer and asserts that `btn1` is disabled. After a jump it asserts that `txt4` falls back to "Answer: " and that `btn1` is enabled again. `aJumpOutsideTheQuestionsLeavesTheQuestionShown` then feeds "", "4" and "0" into the jump and checks that Q1, "1/3" and an empty `jumpTo` survive.

The Hindi test only walks the happy path. It goes next, previous, answer, jump to 2, previous, next and share. It never looks at `isEnabled()` on any button, never checks `txt4` after moving on, and never tries a rejected jump. `QuestionViewActivityHindi` is a separate screen reading a separate table, `QuestionsHindi_Hi`. Its boundary handling is probably written apart from the English one, so the English asserts do not stand in for it. A bound that is off by one in the Hindi viewer would pass the current test unnoticed, as would a jump that accepts "3" with only two questions. Those are the cases most likely to go wrong in a two-question list.

There is a smaller gap on the English side too. Every rejected jump is tried while Q1 is shown. A check that compares the number against the current position rather than the total would still pass there. Trying "4" from Q3 closes that hole.

To test the Hindi viewer from two test methods, I need the Hindi seed and the Hindi navigation in more than one place. Today both are inline in `hindiQuestionsAreReadOneAtATime`. I follow the shape the English side already has: a seed constant beside `ENGLISH` and an opening helper beside `openQuestion`. The constant `HINDI` holds the same insert text, unchanged. Its doc comment says why the category 1 row is there, mirroring the note on `ENGLISH`.

The helper `openHindiQuestion(int position)` takes over the navigation lines as they stand. It calls `home()`, taps `R.id.language`, taps home row 4 and checks that the list is a `QuestionListViewActivityHindi` listing H1 and H2. It then taps the given list row and checks that the viewer is a `QuestionViewActivityHindi`. The comment about home position 4 and the absent H3 moves into the helper with the code it explains. I keep the class-type asserts inside the helper so that both Hindi tests check them. The existing Hindi test keeps its `txt1` and `txt3` asserts right after opening, so it loses nothing. It calls `seed(HINDI)` and `openHindiQuestion(0)` where the inline code was.

I considered parameterising `openQuestion` with a language flag instead. The two paths differ in the toggle, the home row, the expected list rows and the activity classes. A flag would need all four to branch, and the English helper would become harder to read. Two small helpers are clearer.

Inside the Hindi test, the new checks follow the English timing closely. The English test asserts a disabled button only after tapping it at the edge and seeing the question stay put. That is the behaviour the English test expects, so I do the same. After the existing move to H2, I tap `btn3` again and assert that H2 is still shown, that `txt3` reads "2/2" and that `btn3` is disabled. When previous brings the viewer back to H1, I tap `btn2` a second time and assert that H1 stays and `btn2` is disabled. After `btn1` shows "Answer: HA1", I assert that `btn1` is disabled.

After the existing `jump(view, "2")` lands on H2 with "2/2", I assert three things. `txt4` reads "Answer: " again, `btn1` is enabled again, and `btn2` is enabled. That last one matches how the English test checks `btn3` after jumping away from the last question. The Hindi test's remaining steps still run unchanged after these asserts: previous to H1, next to H2, share, leave and return, home. So the comment that both shared texts name H2 stays true.

As an example, take the Hindi seed and tap next twice from H1. Today the test taps next once, sees H2 and moves on, so a second tap is never made. With the new lines, the second tap must leave "Question: H2" and "2/2" in place, and `btn3.isEnabled()` must be false. A viewer that wrapped around to H1, or that threw on index 2 of a two-row list, would now fail.

The new test `aHindiJumpOutsideTheQuestionsLeavesTheQuestionShown` mirrors the English rejected-jump test. It uses the Hindi totals. It seeds `HINDI` and opens list row 0, so H1 is shown. It jumps "", "3" and "0", asserting H1 after each, then asserts "1/2" and an empty `jumpTo`. The Hindi total is 2, so "3" is the first number past it, just as "4" is for the three English rows.

The new test then jumps "2", which must land on H2 with "2/2". This shows that the rejected entries did not leave the jump field stuck. From H2 it jumps "3" once more and asserts that H2, "2/2" and an empty `jumpTo` remain. That covers rejection from the last question.

For the English rejected-jump test, I extend the existing method rather than adding a third. After its current checks at Q1, it taps `btn3` twice to reach Q3 and asserts Q3. It then jumps "4" and asserts "Question: Q3", "3/3" and an empty `jumpTo`. Worked through: a viewer that checked only "number minus one is not the current position" would accept "4" from Q3 and fail, whereas one that checks against the total of 3 passes.

Every new assert uses helpers the file already imports: `tap`, `jump`, `text`, `seed`, `home`, `tapRow`, `next` and `listRows`, plus `assertTrue`, `assertFalse` and `assertEquals`. No import changes. Nothing existing is loosened: each current assert keeps its value, and the Hindi test keeps its type checks, now inside the helper. The class header comment still holds, since each test still seeds its own rows and reads `txt3` counting from 1.

@@ -44,6 +44,12 @@
 	private static final String ENGLISH = "INSERT INTO Questions (Id, cat_id, Questions, Answers, Options, Favorite) VALUES "
 			+ "(1, 2, 'Q1', 'A1', 'O1', 0), (2, 2, 'Q2', 'A2', 'O2', 0), (3, 2, 'Q3', 'A3', 'O3', 0), (4, 5, 'X', 'X', 'X', 0)";
 
+	/**
+	 * Category 1's row must stay out of the Hindi category 4 list, which keeps the total at 2.
+	 */
+	private static final String HINDI = "INSERT INTO QuestionsHindi_Hi (Id, cat_id, Questions, Answers, Options) VALUES "
+			+ "(1, 4, 'H1', 'HA1', 'HO1'), (2, 4, 'H2', 'HA2', 'HO2'), (3, 1, 'H3', 'HA3', 'HO3')";
+
 	/** Opens a question of category 2 from the home screen, through its list. */
 	private static Activity openQuestion(int position) throws Exception {
 		HomeActivity home = home();
@@ -55,6 +61,22 @@
 		return next(list);
 	}
 
+	/** Opens a question of Hindi category 4 from the home screen, through the language toggle and its list. */
+	private static Activity openHindiQuestion(int position) throws Exception {
+		HomeActivity home = home();
+		tap(home, R.id.language);
+		// After the toggle, home position 4 opens Hindi category 4, so H3 of category 1 is absent
+		// and the total is 2.
+		tapRow(home, 4);
+		Activity list = next(home);
+		assertTrue(list instanceof QuestionListViewActivityHindi);
+		assertEquals(Arrays.asList("H1", "H2"), listRows(list));
+		tapRow(list, position);
+		Activity view = next(list);
+		assertTrue(view instanceof QuestionViewActivityHindi);
+		return view;
+	}
+
 	@Test
 	public void englishQuestionsAreReadOneAtATime() throws Exception {
 		seed(ENGLISH);
@@ -115,32 +137,36 @@
 
 	@Test
 	public void hindiQuestionsAreReadOneAtATime() throws Exception {
-		seed("INSERT INTO QuestionsHindi_Hi (Id, cat_id, Questions, Answers, Options) VALUES "
-				+ "(1, 4, 'H1', 'HA1', 'HO1'), (2, 4, 'H2', 'HA2', 'HO2'), (3, 1, 'H3', 'HA3', 'HO3')");
-		HomeActivity home = home();
-		tap(home, R.id.language);
-		// After the toggle, home position 4 opens Hindi category 4, so H3 of category 1 is absent
-		// and the total is 2.
-		tapRow(home, 4);
-		Activity list = next(home);
-		assertTrue(list instanceof QuestionListViewActivityHindi);
-		assertEquals(Arrays.asList("H1", "H2"), listRows(list));
-		tapRow(list, 0);
-		Activity view = next(list);
-		assertTrue(view instanceof QuestionViewActivityHindi);
+		seed(HINDI);
+		Activity view = openHindiQuestion(0);
 		assertEquals("Question: H1", text(view, R.id.txt1));
 		assertEquals("1/2", text(view, R.id.txt3));
 
 		tap(view, R.id.btn3);
 		assertEquals("Question: H2", text(view, R.id.txt1));
 		assertEquals("HO2", text(view, R.id.txt2));
-		tap(view, R.id.btn2);
-		assertEquals("Question: H1", text(view, R.id.txt1));
+		// On the last question next leaves H2 shown and is disabled.
+		tap(view, R.id.btn3);
+		assertEquals("Question: H2", text(view, R.id.txt1));
+		assertEquals("2/2", text(view, R.id.txt3));
+		assertFalse(view.findViewById(R.id.btn3).isEnabled());
+		tap(view, R.id.btn2);
+		assertEquals("Question: H1", text(view, R.id.txt1));
+		tap(view, R.id.btn2);
+		assertEquals("Question: H1", text(view, R.id.txt1));
+		// Previous is disabled on the first question, as next is on the last.
+		assertFalse(view.findViewById(R.id.btn2).isEnabled());
 		tap(view, R.id.btn1);
 		assertEquals("Answer: HA1", text(view, R.id.txt4));
+		assertFalse(view.findViewById(R.id.btn1).isEnabled());
 		jump(view, "2");
 		assertEquals("Question: H2", text(view, R.id.txt1));
 		assertEquals("2/2", text(view, R.id.txt3));
+		// Moving to another question resets the answer to its bare label and enables the answer
+		// and previous buttons again.
+		assertEquals("Answer: ", text(view, R.id.txt4));
+		assertTrue(view.findViewById(R.id.btn1).isEnabled());
+		assertTrue(view.findViewById(R.id.btn2).isEnabled());
 		tap(view, R.id.btn2);
 		assertEquals("Question: H1", text(view, R.id.txt1));
 		// The view is back on H2 before sharing, so both shared texts name H2.
@@ -168,5 +194,41 @@
 		assertEquals("1/3", text(view, R.id.txt3));
 		// After the rejected jump the entry field is empty.
 		assertEquals("", text(view, R.id.jumpTo));
+
+		// From the last question a number past the total is rejected as well, leaving Q3 and its
+		// counter in place.
+		tap(view, R.id.btn3);
+		tap(view, R.id.btn3);
+		assertEquals("Question: Q3", text(view, R.id.txt1));
+		jump(view, "4");
+		assertEquals("Question: Q3", text(view, R.id.txt1));
+		assertEquals("3/3", text(view, R.id.txt3));
+		assertEquals("", text(view, R.id.jumpTo));
+	}
+
+	@Test
+	public void aHindiJumpOutsideTheQuestionsLeavesTheQuestionShown() throws Exception {
+		seed(HINDI);
+		Activity view = openHindiQuestion(0);
+		// An empty entry, a number past the total and zero each leave H1 and its counter in place.
+		jump(view, "");
+		assertEquals("Question: H1", text(view, R.id.txt1));
+		jump(view, "3");
+		assertEquals("Question: H1", text(view, R.id.txt1));
+		jump(view, "0");
+		assertEquals("Question: H1", text(view, R.id.txt1));
+		assertEquals("1/2", text(view, R.id.txt3));
+		// After the rejected jump the entry field is empty.
+		assertEquals("", text(view, R.id.jumpTo));
+
+		// A valid jump still works after the rejected ones, and from the last question a number
+		// past the total leaves H2 shown.
+		jump(view, "2");
+		assertEquals("Question: H2", text(view, R.id.txt1));
+		assertEquals("2/2", text(view, R.id.txt3));
+		jump(view, "3");
+		assertEquals("Question: H2", text(view, R.id.txt1));
+		assertEquals("2/2", text(view, R.id.txt3));
+		assertEquals("", text(view, R.id.jumpTo));
 	}
 }
